When the first note id to arrive is blank, it uses up the one-time voice-pack impression, so that event carries a blank id and the real note never gets one. It also completes noteIdReady, so anything waiting there continues with an unusable id. Let the code that creates the collector ask for blank ids to be kept from both steps until a non-blank id arrives. ImpressionTracker should still receive every non-null id, and the debug output should say when an id was withheld. Creators that do not ask for this must see no change.

The emitter only drops null. A blank string passes `value ?: return` and reaches the impression block, whose sole condition is `!active`, and then `noteIdReady?.complete(noteId)`. Neither step looks at the content of the id. Both are meant to happen once, so the first non-null id decides what they carry, even when that id names no note.

Take a flow that emits "" and then "a1", with `active` false at the start. Under the present lines, "" sets `active` to true and sends event 109915 with a blank id in `SpeakerParamsBinder`, then completes `noteIdReady` with "". When "a1" arrives, `active` is already true, so no impression is sent for it. `noteIdReady` is probably a `CompletableDeferred`, in which case the second `complete` has no effect and the waiter keeps "".

With the new option on, the same "" leaves `active` false, sends no event and does not touch `noteIdReady`. "a1" then sends the impression with "a1" and completes `noteIdReady` with "a1". If the first id is already "a1", the option makes no difference, because a non-blank id always passes the new condition.

I make this a constructor parameter, `holdBlankIds`, with a default of false, instead of changing the behaviour for everyone. Some screen may legitimately start without a note and rely on `noteIdReady` being completed with a blank id so that it can proceed. If blank ids were always withheld, such a waiter could suspend forever. `StartRunActivity` constructs the collector with only the activity and launches `run()` in its `lifecycleScope`, so that call still compiles and gets the present behaviour. The nested emitter takes the same parameter with the same default, because it is public and could be constructed directly.

The simplest alternative is to filter blank ids out of `currentNoteId` before collecting, or to return early from `emit`. I reject both because they would also skip the copy to `ImpressionTracker.noteId`. The present code deliberately runs that copy for every non-null id, so that the tracker holds the latest one. If the id went from "a1" back to "", an early return would leave "a1" in the tracker. Only the impression and the completion should be withheld, so the condition belongs after the tracker assignment.

I compute the condition once, as `announce`, and use it for both steps. Two separate checks could drift apart, and then a waiter might be released for an id that was never reported, or the reverse. The check is `isNotBlank()`, so an id made only of spaces is withheld just like an empty one. `active` is set only inside the impression block, so withholding an id leaves it untouched and no extra state is needed to remember that an impression is still due.

The debug line needs a branch as well. It currently says that `noteIdReady` was completed, which would be false for a withheld id, so that case gets its own message. The existing comment about the safe call stays with the completion branch, because the line there still reports completion when `noteIdReady` is null. That inaccuracy is separate from this need, and I leave the text as it is.

The cost of the option is that a waiter stays suspended for as long as only blank ids arrive. I state this in the KDoc so that whoever turns it on does so knowingly. I do not add a timeout, because how long to wait depends on the screen and the waiter can apply its own limit. The comment at the top of the file describes the impression and the completion as unconditional, so it also has to mention the option.

A test should pin down the sequence "" then "a1" in both modes. By default, the impression and the completion both carry "". With the option on, nothing is announced after the first emission, and both carry "a1" after the second. It should also check that `ImpressionTracker.noteId` is "" after the first emission in both modes. Finally, with the option on, "a1" followed by "" should send no second impression and should leave the tracker at "".

@@ -3,7 +3,9 @@
  * dropped. Otherwise the id is stored on the controller. A non-blank id also resets the shared run
  * session when the account or note changed, and may raise the voice gate priority. The id is then
  * copied to ImpressionTracker, a one-time impression event is sent, and noteIdReady is completed
- * so anything waiting on it can go on.
+ * so anything waiting on it can go on. With holdBlankIds set, those last two steps are skipped for
+ * a blank id and happen at the next non-blank one. The blank id is still stored on the controller
+ * and copied to ImpressionTracker.
  */
 package app.run.listener
 
@@ -18,12 +20,25 @@
 import com.dorbevo.sigma.run.activity.StartRunActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class VoiceNoteIdCollector(private val activity: StartRunActivity) {
+/**
+ * @param holdBlankIds when true, a blank id neither sends the one-time impression nor completes
+ * noteIdReady, so both carry the first non-blank id instead. Anything waiting on noteIdReady then
+ * stays suspended for as long as only blank ids arrive. When false, a blank id is announced like
+ * any other.
+ */
+class VoiceNoteIdCollector(
+    private val activity: StartRunActivity,
+    private val holdBlankIds: Boolean = false,
+) {
     suspend fun run() {
-        activity.startRunViewModel.currentNoteId.collect(VoiceNoteIdEmitter(activity))
+        activity.startRunViewModel.currentNoteId.collect(VoiceNoteIdEmitter(activity, holdBlankIds))
     }
 
-    class VoiceNoteIdEmitter(private val activity: StartRunActivity) : FlowCollector<String?> {
+    /** Handles each emitted id. See [VoiceNoteIdCollector] for the meaning of holdBlankIds. */
+    class VoiceNoteIdEmitter(
+        private val activity: StartRunActivity,
+        private val holdBlankIds: Boolean = false,
+    ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
             val noteId = value ?: return
             activity.voiceObserver.broadcastController.apply {
@@ -54,8 +69,13 @@
                 // non-null id.
                 ImpressionTracker.noteId = this.noteId
 
-                // Report the voice-pack impression only once per controller.
-                if (!active) {
+                // A held-back blank id must neither use up the one-time impression nor release
+                // whatever waits on noteIdReady.
+                val announce = !holdBlankIds || noteId.isNotBlank()
+
+                // Report the voice-pack impression only once per controller. Holding an id back
+                // leaves active as it is, so the first non-blank id can still be reported.
+                if (announce && !active) {
                     active = true
                     EventTracker.track(
                         109915,
@@ -66,10 +86,14 @@
                         SpeakerParamsBinder(sessionInfo.speaker, true, noteId),
                     )
                 }
-                // The safe call means nothing is signalled when noteIdReady is null, yet the debug
-                // line below still reports it as completed.
-                noteIdReady?.complete(noteId)
-                AppLog.logDebug("BroadcastController", "setNoteId: " + noteId + ", noteIdReady completed")
+                if (announce) {
+                    // The safe call means nothing is signalled when noteIdReady is null, yet the
+                    // debug line below still reports it as completed.
+                    noteIdReady?.complete(noteId)
+                    AppLog.logDebug("BroadcastController", "setNoteId: " + noteId + ", noteIdReady completed")
+                } else {
+                    AppLog.logDebug("BroadcastController", "setNoteId: blank id held back, noteIdReady not completed")
+                }
             }
         }
     }
